Two chosen replacement items that differ only in how a number is written count as different items. A quantity of "1" does not match "1.0", and a cash amount of "5.5" does not match "5.50", although nothing about the replacement has changed. Equality, and the hash code with it, should treat quantity and cash amount as the decimal values they stand for. Text that is not a number should still be compared as text, and the unit must still match. The stored strings must stay exactly as received. Hash codes may change for items with numeric text.

The item keeps quantity and cashAmount as String, and equals treats them exactly like plu, name or image: each pair goes through the same xzh.p call. That call probably does a null-safe equals, so for two strings it asks whether the characters match. This is the right question for a product code or an image reference. It is the wrong one for a number, because one decimal value has many spellings.

hashCode has the same assumption built in, and there it can be read directly. The quantity step adds quantity.hashCode() and the cashAmount step adds cashAmount.hashCode(), both plain string hashes. So even if equality were relaxed on its own, two items with the same amount would still usually land in different buckets of a hash set. The two methods have to move together or the contract between them breaks.

Take two items alike in every field except quantity, one with "1" and the other with "1.0". Today the first contributes 49 to the fold and the second contributes 48563, and the equality chain stops at the quantity pair. Anything that compares an earlier and a later copy of the item to decide whether the replacement changed would see a change that is only formatting. I do not know which code relies on that comparison, so this still has to be checked, but the answer is misleading wherever it is used.

With the new behaviour both texts are read as decimals and reduced to the same value, one with scale zero. The equality chain moves on to the next field, and both items add the same number to the hash. A second example is cashAmount "5.50" against "5.5": both reduce to 55 with scale 1, so they match, while "5.50" against "5.05" still does not.

The tempting alternative is to normalise the two strings when the object is built, which would leave equals and hashCode untouched. I reject it because the fields are public and the serializer reads quantity and cashAmount straight from them when it writes an item. Rewriting "5.50" to "5.5" on the way in would change what goes out, and a receiver may care about the two decimals. The difference in spelling should disappear only in the comparison, not in the data.

Changing the field types to a decimal type is worse for the same reason, and it would also stop the serializer's String locals from compiling. So the fields stay as they are, and the interpretation lives in small private helpers that only equals and hashCode use.

Comparing with BigDecimal needs some care. Its equals takes scale into account, so 1 and 1.0 are unequal as they come out of the constructor, and using it naively would fix nothing. compareTo ignores scale but offers no matching hash. Reducing each value with stripTrailingZeros first gives one canonical form that serves both equals and hashCode, which is why I prefer it. I avoid double because it would merge distinct long decimals and brings its own rounding questions.

Zero deserves its own branch. Some older runtime libraries leave the scale of a zero alone when stripping, so "0" and "0.00" could stay different there. Returning BigDecimal.ZERO whenever signum is zero makes the result independent of that behaviour, at the price of one short condition. It also makes "-0" match "0", which is correct for an amount.

Not every text has to be a number. An amount with a currency sign, an empty string or a value with a leading space makes the BigDecimal constructor throw NumberFormatException. In that case I fall back to the text: such a string equals only an identical string and adds its ordinary string hash, as it does now. I also catch ArithmeticException, since stripping zeros from a number with an exponent at the edge of the int range can overflow the scale, and equals should never throw over odd input.

The fallback must not damage the equality relation. Each text maps to exactly one thing, either a canonical decimal or the text itself, and two texts match when those agree. That keeps the relation symmetric and transitive, and the hash is taken from the same mapping. The early exit for identical strings avoids parsing in the common case and is also what lets two identical texts that are not numbers match; it cannot disagree with the hash, because identical texts always hash alike.

Null keeps its present meaning. A missing quantity still adds 0 to the hash, and I let it match only another missing quantity, never "0". An item without an amount and an item with an amount of zero say different things, and merging them would go beyond the formatting problem. The documented results, 0 with every field null and 97 with only replacementType set to "a", also still hold, because the fold and its order do not move.

I leave uom out of this on purpose. It still goes through xzh.p next to the amounts, so "1000" with one unit does not match "1" with another even where a person would call them equal. Converting units would need rules that this class does not have. The same goes for isMarkdown, where null and false remain two separate states.

There are two consequences a caller can notice. Hash codes change for items whose quantity or cashAmount is numeric, which matters only if somebody stores them outside the running process; that is unlikely but worth a check. And two equal items may now carry different strings in these fields, so a hash set keeps whichever came first. The comments on the class, on equals and on hashCode have to say this, since the present equals comment promises xzh.p for all ten fields.

Tests should pin the pairs "1" and "1.0", "10" and "1E1", and "0" and "0.00" as equal with equal hash codes, for both fields. They should pin "1" against "2", null against "0", and "1" against " 1" as unequal. One more should build an item with "5.50" and confirm that its cashAmount field still reads "5.50" after a comparison. A last one should keep two items with equal quantities but different uom apart.

@@ -2,9 +2,13 @@
  * Holds one chosen replacement item as ten immutable fields, nine Strings and the Boolean
  * isMarkdown, any of which may be null. The only constructor keeps a parameter only when its bit
  * in the presence mask is set. equals, hashCode and toString all walk the fields in that same
- * constructor order, from plu to replacementType.
+ * constructor order, from plu to replacementType. quantity and cashAmount hold decimal text:
+ * equals and hashCode go by the value it stands for, while the fields themselves keep the exact
+ * text that was passed in.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 @vcx
 public final class OrderChosenReplacementItemDto {
@@ -85,9 +89,11 @@
     }
 
     /**
-     * Two instances are equal when all ten fields pass xzh.p pairwise in constructor order, and
-     * the && chain stops at the first pair that fails; null or an object of another type gives
-     * false through the instanceof test.
+     * Two instances are equal when all ten fields match pairwise in constructor order, and the &&
+     * chain stops at the first pair that fails; null or an object of another type gives false
+     * through the instanceof test. quantity and cashAmount are matched by sameDecimal, so "1" and
+     * "1.0" agree; the other eight fields go through xzh.p. Units are not converted: uom has to
+     * match on its own.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -98,13 +104,24 @@
             return false;
         }
         OrderChosenReplacementItemDto other = (OrderChosenReplacementItemDto) obj;
-        return xzh.p(this.plu, other.plu) && xzh.p(this.originalPlu, other.originalPlu) && xzh.p(this.state, other.state) && xzh.p(this.quantity, other.quantity) && xzh.p(this.image, other.image) && xzh.p(this.name, other.name) && xzh.p(this.cashAmount, other.cashAmount) && xzh.p(this.uom, other.uom) && xzh.p(this.isMarkdown, other.isMarkdown) && xzh.p(this.replacementType, other.replacementType);
+        return xzh.p(this.plu, other.plu)
+                && xzh.p(this.originalPlu, other.originalPlu)
+                && xzh.p(this.state, other.state)
+                && sameDecimal(this.quantity, other.quantity)
+                && xzh.p(this.image, other.image)
+                && xzh.p(this.name, other.name)
+                && sameDecimal(this.cashAmount, other.cashAmount)
+                && xzh.p(this.uom, other.uom)
+                && xzh.p(this.isMarkdown, other.isMarkdown)
+                && xzh.p(this.replacementType, other.replacementType);
     }
 
     /**
      * Folds the fields in constructor order as h = h * 31 + fieldHash, with null contributing 0
      * and int overflow wrapping. With every field null the result is 0; with only replacementType
-     * set to "a" it is 97, because replacementType is added last and never multiplied.
+     * set to "a" it is 97, because replacementType is added last and never multiplied. quantity
+     * and cashAmount contribute decimalHash instead of their String hash, so that items which
+     * equals treats as the same also share a hash code.
      */
     @Override
     public final int hashCode() {
@@ -115,19 +132,70 @@
         String state = this.state;
         int iHashCode3 = (iHashCode2 + (state == null ? 0 : state.hashCode())) * 31;
         String quantity = this.quantity;
-        int iHashCode4 = (iHashCode3 + (quantity == null ? 0 : quantity.hashCode())) * 31;
+        int iHashCode4 = (iHashCode3 + decimalHash(quantity)) * 31;
         String image = this.image;
         int iHashCode5 = (iHashCode4 + (image == null ? 0 : image.hashCode())) * 31;
         String name = this.name;
         int iHashCode6 = (iHashCode5 + (name == null ? 0 : name.hashCode())) * 31;
         String cashAmount = this.cashAmount;
-        int iHashCode7 = (iHashCode6 + (cashAmount == null ? 0 : cashAmount.hashCode())) * 31;
+        int iHashCode7 = (iHashCode6 + decimalHash(cashAmount)) * 31;
         String uom = this.uom;
         int iHashCode8 = (iHashCode7 + (uom == null ? 0 : uom.hashCode())) * 31;
         Boolean isMarkdown = this.isMarkdown;
         int iHashCode9 = (iHashCode8 + (isMarkdown == null ? 0 : isMarkdown.hashCode())) * 31;
         String replacementType = this.replacementType;
         return iHashCode9 + (replacementType != null ? replacementType.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether two texts stand for the same decimal value, so "5.5" matches "5.50". Null
+     * matches only null, never "0". A text that is not a number matches only an identical text.
+     */
+    private static boolean sameDecimal(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        BigDecimal firstValue = parseDecimal(first);
+        if (firstValue == null) {
+            return false;
+        }
+        // parseDecimal gives null for a second text that is not a number, and equals then fails.
+        return firstValue.equals(parseDecimal(second));
+    }
+
+    /**
+     * Hash that agrees with sameDecimal: 0 for null, the hash of the reduced value for a number,
+     * and the plain String hash for any other text.
+     */
+    private static int decimalHash(String text) {
+        if (text == null) {
+            return 0;
+        }
+        BigDecimal value = parseDecimal(text);
+        return value == null ? text.hashCode() : value.hashCode();
+    }
+
+    /**
+     * Reads text as a decimal without trailing zeros, or returns null when it is not a number.
+     * BigDecimal.equals also compares the scale, so 1 and 1.0 only become equal once both have
+     * been reduced this way.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text);
+            // Some older runtimes keep the scale of a zero when stripping, which would leave 0
+            // and 0.00 different.
+            if (value.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return value.stripTrailingZeros();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // ArithmeticException: the exponent is so large that stripping overflows the scale.
+            return null;
+        }
     }
 
     /**
